Tapping the date field on the edit or entry screen always opens the date picker on today's date, even when a date has already been chosen or the record being edited carries its own date. To adjust an existing entry by a day, the user has to scroll back from today to the old date. The picker should open on the date the screen currently holds, and fall back to today only when there is no usable date. The time of day the screen keeps must not change, and the settings and onClick behaviours stay as they are.

Today, kinds 0 and 1 of `onClick` each build a fresh `Calendar.getInstance()`, read fields 1, 2 and 5 (year, month, day of month) and pass them straight to a new `DatePickerDialog`. The only difference between the two branches is the activity cast (`EditActivity` versus `EntryActivity`) and the code handed to `DatePickerListener` (9 versus 14). Nothing looks at what the activity already holds, so the dialog cannot open on anything but today.

The activity does hold a date. Based on what I know of `DatePickerListener`, when a date is picked it writes `dateTime` on the same `EditActivity` or `EntryActivity`. It formats year, month index plus one and day through the `DecimalFormat` stored in `target`, separates them with "-", then joins the result with " " and the time text from `secondary`. So after one pick, `dateTime` looks like "2024-03-07 14:30", and the dispatcher can read it back through `this.context`. An edit screen probably also fills `dateTime` from the stored record before any pick, which is where the fix helps most.

I want the picker to open on that date. I also want to merge the two near-identical branches, because otherwise the new lookup would have to be written twice. Each case now does only what differs: it casts the context, builds the listener with its code, and reads that activity's `dateTime`. It hands these three to a private static helper that opens the dialog. The helper takes a `DatePickerDialog.OnDateSetListener`, which `DatePickerListener` already is because it goes into the dialog constructor today. It also takes a plain `Context`, so it needs no knowledge of either activity type. The existing comment about the casts stays true and stays in place.

Parsing gets its own package-private static method, `parseDate`. It returns year, zero-based month and day as an int array, or null. Keeping it free of Android view classes means a plain unit test can cover it with `Calendar` alone, and `showDatePicker` stays a few lines: parse, fall back to today when parsing gives null, show.

I considered reusing the stored `DecimalFormat` to parse the numbers back, since it is what wrote them. But its `parse` returns a `Number`, accepts trailing garbage by default, and depends on whatever pattern the caller chose. `Integer.parseInt` on each "-" separated piece is stricter and simpler. It also still copes with digits in other scripts, because it goes through `Character.digit`. A `SimpleDateFormat` would be another option, but it is lenient by default and would quietly roll "2023-02-30" over into March. I would rather reject that and fall back to today than open on a date the user never chose.

The parsing rules are as follows. A null `dateTime` gives null. Otherwise I trim it and cut at the first space, since the listener probably joins date and time with a single space. If there is no space, the whole text is taken as the date. The date part must split on "-" into exactly three pieces, all integers. The month must be 1 to 12, the year at least 1, and the day at least 1 and no greater than `getActualMaximum` for that month. I check that by clearing a `Calendar` and setting it to the first of the month. Field 5 is used the same way the existing code uses it, for day of month. The stored month is one-based because the listener adds one, so I subtract one before returning it, and the picker gets the zero-based index it expects. The listener adds one again on the way out, so the round trip is symmetric.

Take the example "2024-03-07 14:30". Under the present lines, the dialog opens on today's year, month and day whatever the text says. Under the new lines, `parseDate` returns 2024, 2, 7, and the dialog opens on 7 March 2024. If the user confirms without changing anything, the listener writes back "2024-03-07" plus the same time, so nothing drifts.

Now an invalid value, "2023-02-30 09:00". February 2023 has 28 days, so `parseDate` returns null and the dialog opens on today, exactly as it does now. The same applies to a null `dateTime`, an empty string, a text with only two dash-separated parts such as "2024-03", a month of "13", and any non-numeric piece. In every case where the stored value is unusable, the behaviour matches the present code.

A leap day is one edge I want to get right. "2024-02-29" must be accepted, because `getActualMaximum(5)` for February 2024 is 29, and "2023-02-29" must be rejected. Another edge is a negative number such as "-1-03-07": splitting on "-" yields an empty first piece and four pieces in all, so the three-piece check fails and we fall back. Leading or trailing blanks around the whole text are trimmed, so " 2024-03-07" still parses.

The dialog's listener codes, 9 and 14, do not change. What is written back into `dateTime` and into the `TextView` in `extra` does not change either, because the listener still does all of that. The time of day from `secondary` is never touched here. Kind 2 and the reflective default branch are outside this work, and their code stays as it is.

The only caller-visible difference is the starting date of the picker. Callers still build the dispatcher as before, for example with kind 0 from the edit dialog's click listener, and need nothing new. `Calendar` is still imported and used, and `DatePickerDialog` is already imported, so its nested listener type needs no new import.

Some comments have to follow. The class header says kinds 0 and 1 open the picker "at today's date", which stops being true, so I reword it to say they open on the activity's current date, or today when that date cannot be read. The `Calendar` field comment moves into the helper's fallback, where the today lookup now lives. I also document the `BaseActivity` constructor, which had no comment. It should say what its arguments end up meaning for kinds 0 and 1: the format the listener writes with, the time text it keeps, and the `TextView` it updates.

A test of `parseDate` should pin down these cases. "2024-03-07 14:30" returns {2024, 2, 7}. "2024-12-31" with no time returns {2024, 11, 31}. "2024-02-29" is accepted and "2023-02-29" is rejected. "2024-13-01", "2024-03", "abc" and null all return null. One more check is worth having: feeding the parsed month back through the listener's "plus one" gives the original text. That makes the round-trip symmetry explicit.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several behaviours, chosen by the kind set when the dispatcher is
- * built. Kinds 0 and 1 open a date picker at today's date on an edit or entry activity and hand
- * this dispatcher to a DatePickerListener. Kind 2 resets a date-range selection on the settings
+ * built. Kinds 0 and 1 open a date picker on an edit or entry activity and hand this dispatcher to
+ * a DatePickerListener. The picker starts on the date the activity currently holds in its dateTime
+ * text, or on today's date when that text does not begin with a valid year-month-day date. Kind 2
+ * resets a date-range selection on the settings
  * screen. Any other kind looks up a public method by name along the view's context chain through
  * reflection and invokes it with the clicked view. The same fields hold different types per kind,
  * so each constructor fills them to match the branch its kind selects.
@@ -58,26 +60,14 @@
         Object obj;
         switch (this.kind) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
-                // on today's date.
-                int i = calendar.get(1);
-                int i2 = calendar.get(2);
-                int i3 = calendar.get(5);
-                DatePickerListener datePickerListener = new DatePickerListener(this, 9);
                 // Kind 0 requires the BaseActivity passed in to be an EditActivity, and kind 1
                 // below requires an EntryActivity, or the cast throws.
                 EditActivity editActivity = (EditActivity) this.context;
-                new DatePickerDialog(editActivity, datePickerListener, i, i2, i3).show();
+                showDatePicker(editActivity, new DatePickerListener(this, 9), editActivity.dateTime);
                 return;
             case 1:
-                Calendar calendar2 = Calendar.getInstance();
-                int i4 = calendar2.get(1);
-                int i5 = calendar2.get(2);
-                int i6 = calendar2.get(5);
-                DatePickerListener datePickerListener2 = new DatePickerListener(this, 14);
                 EntryActivity entryActivity = (EntryActivity) this.context;
-                new DatePickerDialog(entryActivity, datePickerListener2, i4, i5, i6).show();
+                showDatePicker(entryActivity, new DatePickerListener(this, 14), entryActivity.dateTime);
                 return;
             case 2:
                 SettingsActivity settingsActivity = (SettingsActivity) this.context;
@@ -147,6 +137,21 @@
         }
     }
 
+    /**
+     * Opens a date picker on the date held in the given date-time text, or on today's date when
+     * the text does not begin with a valid year-month-day date.
+     */
+    private static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, String dateTime) {
+        int[] date = parseDate(dateTime);
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
+            // on today's date.
+            date = new int[]{calendar.get(1), calendar.get(2), calendar.get(5)};
+        }
+        new DatePickerDialog(context, listener, date[0], date[1], date[2]).show();
+    }
+
     public ClickDispatcher(SettingsActivity settingsActivity, LinearLayout linearLayout, TextView textView, TextView textView2) {
         this.kind = 2;
         this.context = settingsActivity;
@@ -155,6 +160,11 @@
         this.secondary = textView2;
     }
 
+    /**
+     * Builds a date-field dispatcher. For kinds 0 and 1 the format is what the picked date is
+     * written with, str is the time text kept after the date, and textView shows the picked date.
+     * The picker opens on the activity's current dateTime when it can be read.
+     */
     public ClickDispatcher(BaseActivity baseActivity, DecimalFormat decimalFormat, String str, TextView textView, int i) {
         this.kind = i;
         this.context = baseActivity;
@@ -162,4 +172,43 @@
         this.secondary = str;
         this.extra = textView;
     }
+
+    /**
+     * Reads the leading year-month-day part of a date-time text such as "2024-03-07 14:30" and
+     * returns the year, the zero-based month and the day of month. Returns null when the text is
+     * null, malformed, or names a day that does not exist in that month.
+     */
+    static int[] parseDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The stored month is one-based while Calendar and the picker use zero-based months.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(5)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
